Tapping either action button of the obtain-success dialog crashes with a bare NullPointerException when the screen that opened it has not registered the matching listener. The dialog never gets as far as closing, and the exception does not say which registration was forgotten. A missing listener should not take the app down. The tapped button should still close the dialog, and the log should carry a warning saying which button was tapped and which setter the screen has to call. Screens that register both listeners must see no difference. The setters' documentation should state this behaviour.

Both click handlers call their listener field directly and then dismiss. Nothing ensures that the field has been set: the listeners arrive through two separate setters, and a screen can call one, both or neither before the dialog is shown. The only protection is a comment in the first handler saying that the listener must be registered before the tap, and that the same holds for the other one. That rule sits inside a click handler, where someone calling the setters is unlikely to read it.

When the rule is broken, the failure is as unhelpful as it can be. Take a screen that calls setCheckCollectionListener and forgets setGoOtherPageListener. A tap on the second button runs mGoOtherPageListener.onGoOtherPage() on a null field, so a NullPointerException leaves onClick and dismiss() on the line below never runs. Unless something handles uncaught exceptions, that ends the app. The developer gets a trace into an anonymous click listener, and the message does not mention the setter that was missed.

With the change, the same tap finds the field null, logs "tv_go_other was tapped but no listener is set; call setGoOtherPageListener before showing the dialog. The tap only closes the dialog.", and falls through to dismiss(). The user sees the dialog close, and the developer reads the name of the missing call in the log. If the listener is set, the handler takes the other branch, calls onGoOtherPage() exactly once and then dismisses, in the same order as today. The first button behaves the same way with its own names.

I considered throwing an IllegalStateException with that same text. It would improve the message but still crash in front of the user, over a callback the dialog does not need in order to do its own part, which is to close. Checking both listeners when the dialog starts would surface the mistake sooner, but it would also break a screen that leaves one listener out and happens never to have that button tapped. Such a screen works today, and I don't want to turn it into a failure at show time.

Skipping the call silently would be the smallest fix, but it trades a loud problem for an invisible one: a button that closes the dialog and does nothing else looks like a deliberate design. That is why the null branch has to report something. A warning is the right level, since the dialog recovers but the screen is probably wired incorrectly. Both handlers need the same sentence with different names, so I put the wording in one small private method that takes the button and the setter, which keeps the two messages from drifting apart.

Passing null to a setter ends in the same state as never calling it, because the setter simply stores what it is given. After the change, both cases close the dialog with a warning, so null becomes a harmless way to unregister. An exception thrown inside a registered listener is a different matter. It still propagates and still skips dismiss(), and I leave that alone, because it is a fault in the screen's own code and hiding it would be wrong.

The comment in the first handler becomes false once the listener is optional, so it has to describe the new behaviour instead. The two setters are where a caller actually looks, so each of them should say what happens when its listener is absent. Signatures stay as they are. CollectionDetailActivity registers itself through both setters, so its taps keep reaching onCheckCollection and onGoOtherPage and it logs nothing new.

A test should show the dialog without listeners, click each button in turn, and assert that nothing is thrown, that the dialog is no longer showing, and that the warning names the right setter. The mixed case matters most, with one listener set and the other missing, because it would catch the two names being swapped. A last case with both listeners set should check that each click calls only its own callback once, closes the dialog and logs no warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import com.elsalio.yiwei.weight.flycoroundview.RoundTextView;
 
 public class ObtainSuccessDialog extends Dialog {
+
+    private static final String TAG = "ObtainSuccessDialog";
 
     private TextView tv_content;
     private RoundTextView tv_check_collection,tv_go_other;
@@ -70,9 +73,13 @@
             @Override
             public void onClick(View v) {
 
-                // This listener must be registered before the button is tapped; the same holds for
-                // the GoOtherPageListener below.
-                mCheckCollectionListener.onCheckCollection();
+                // Without a listener the tap is reported in the log and only closes the dialog; the
+                // same holds for the GoOtherPageListener below.
+                if (mCheckCollectionListener != null) {
+                    mCheckCollectionListener.onCheckCollection();
+                } else {
+                    warnMissingListener("tv_check_collection", "setCheckCollectionListener");
+                }
                 dismiss();
             }
         });
@@ -81,7 +88,11 @@
             @Override
             public void onClick(View v) {
 
-                mGoOtherPageListener.onGoOtherPage();
+                if (mGoOtherPageListener != null) {
+                    mGoOtherPageListener.onGoOtherPage();
+                } else {
+                    warnMissingListener("tv_go_other", "setGoOtherPageListener");
+                }
 
                 dismiss();
             }
@@ -161,7 +172,19 @@
     }
 
     /**
+     * Reports a tap on a button whose listener is not set. The message names the button and the
+     * setter that the screen has to call.
+     */
+    private void warnMissingListener(String button, String setter) {
+        Log.w(TAG, button + " was tapped but no listener is set; call " + setter
+                + " before showing the dialog. The tap only closes the dialog.");
+    }
+
+    /**
      * 设置点击查看
+     *
+     * If no listener is set, or it is null, tapping the button logs a warning and only closes the
+     * dialog.
      *
      * @param listener
      */
@@ -171,6 +194,9 @@
     /**
      * 设置点击其他页面
      *
+     * If no listener is set, or it is null, tapping the button logs a warning and only closes the
+     * dialog.
+     *
      * @param listener
      */
     public void setGoOtherPageListener(ObtainSuccessDialog.GoOtherPageListener listener) {
